The filter group can turn an id into its display value for brands, venders and categories, but nothing goes the other way. When a screen or a saved selection only has the value a user picked, such as a brand or category label, the caller has to walk the brand, vender or category lists (including category children) by hand to recover the id the request needs. Please add value-to-id lookups for brand, vender and category that sit alongside the existing id-to-value ones, return null when nothing matches, and leave the current lookups' behaviour exactly as it is.

The class holds five filter lists: price, category, brand, vender and color. Three of them have lookups today. getBrandName and getVenderName walk a flat list of ZDChildrenEntity and return the value of the first entry whose id equals the argument. getCategoryName walks the categories, checks each category's own id and then its children's ids, and returns a value string. All three fall through to null when the list is null or nothing matches. Every lookup goes one way only, from id to value.

The gap is the opposite direction. A filter selection is often kept or shown as its label, the value string, while a request for filtered results needs the id. With the current class, a caller holding "Acme" has to call getBrand(), loop over it, compare getValue() and read getId(). For categories it is worse, because the value may belong to a top-level category or to one of its children, so the caller has to repeat the two-level walk that getCategoryName already does internally. The filters object is handed to the ZDICEntity constructor and set through setFilters, so this entity is the natural owner of any lookup over its own lists.

I want three public reverse lookups, getBrandId(String), getVenderId(String) and getCategoryId(String). I name them after the existing pairs so that the brand/vender/category symmetry of the class stays readable. They return Integer rather than int, because the existing lookups report "not found" with null and I want the reverse ones to follow that convention. Returning a sentinel such as -1 would mean guessing that no real id is ever negative, and nothing here tells me that.

Brand and vender share one shape, a flat list of ZDChildrenEntity. Rather than copy the loop twice, I add a private static helper, findIdByValue, that takes the list and the value and returns the first matching id or null. getBrandId and getVenderId each become a single call into it. I leave getBrandName and getVenderName alone instead of rewriting them in terms of a shared helper. They are marked @Deprecated, and touching them would change code that does not need to change for this feature.

Matching is an exact, case-sensitive String.equals. The values look like display labels and may well be non-Latin text, where case folding makes little sense, and a looser match such as trimming or ignoring case would hide mismatches that a caller ought to see. I write the comparison as value.equals(cur.getValue()) so that an entry with a null value simply fails to match and does not throw. A null argument returns null straight away, which also avoids calling equals on null.

getCategoryId needs more care, because getCategoryName has a quirk I must not copy by accident and must not change either. In getCategoryName a match on a category's own id breaks the outer loop, but a match on a child only breaks the inner loop, so the scan goes on and a later match replaces the result. For the reverse lookup I want plain first-match semantics in a fixed order. Each category's own value is checked first, then its children in order, and the method returns as soon as anything matches. That fits the brand and vender lookups and is easy to explain in one comment. getCategoryName itself keeps its current behaviour and its comments, since changing it is not part of this task.

Children also need attention. getCategoryName iterates getChildren() without a null check, so a category with a null children list throws there. For the new method I check getChildren() == null and skip only the children of that category, after its own value has already been compared. I loop over getChildren() inline with a for-each over ZDChildrenEntity, exactly as getCategoryName does, instead of passing it to findIdByValue. That way the new code assumes nothing about the children type beyond what the existing loop already relies on, and the comparison against null works whatever iterable type getChildren() returns.

On the return values: getId() is compared with == against an int in the existing lookups, so it is probably an int, and returning it where an Integer is expected boxes it cleanly. That still has to be confirmed against the entity classes, but the existing comparisons make it very likely. Whatever getValue() returns is already assigned to a String variable or returned as a String, so it is a String, and equals against it is well defined.

Here is how it plays out on a brand list of two entries, id 3 with value "Acme" followed by id 5 with value "Acme". Today there is no call that answers "which id is Acme". The caller gets the list and loops on its own. With the new method, getBrandId("Acme") returns 3, because the first entry in list order wins, and the entry with id 5 is never reached. This mirrors getBrandName, where the first entry with a given id wins. getBrandId("acme") returns null because the match is case-sensitive, and getBrandId(null) returns null without scanning.

For categories, take a first category with id 1 and value "Shoes" whose children hold id 7 with value "Boots", followed by a second category with id 9 and value "Boots". getCategoryId("Boots") checks "Shoes", then the child "Boots", and returns 7 without ever reaching category 9. getCategoryId("Shoes") returns 1 before looking at any children. If the first category's children list were null, getCategoryId("Boots") would skip those children and return 9 from the second category, while getCategoryName(7) on the same data would throw on the null children, exactly as it does now.

Besides the four pieces of code, the class header comment has to change. It currently says the lookups turn an id into a value string and describes their null returns. I extend it to mention the reverse lookups and when they return null, so the comment stays true. The javadoc on the new brand method follows the existing one on getBrandName, including the note that vender works the same way, and the category method gets a short javadoc in the same style as getCategoryName's.

Nothing else moves. No field, constructor, getter, setter or toString changes, though the class declares no serialVersionUID, so the added public methods change its default computed one and earlier serialized instances would no longer deserialize; the two ZDICEntity call sites compile and behave exactly as before. No new import is needed, since List is already imported and the only other types involved are in this package or in java.lang.

A test should pin down first-match order for each list, with the duplicate values above returning 3 and 7. It should also cover null for a null list, a null argument and a value with different case, and check that a category's own value is matched before its children. It should show that a category with null children is still matched by its own value and does not throw, and that getCategoryName keeps its current result on the same fixtures.

@@ -1,8 +1,10 @@
 /*
  * Groups the filter lists price, category, brand, vender and color, and adds lookups that turn an
- * id into a value string. getBrandName and getVenderName scan one flat list, and getCategoryName
- * scans categories and their children. Each lookup returns null when its list is null or no id
- * matches.
+ * id into a value string, and reverse lookups that turn a value string back into an id.
+ * getBrandName and getVenderName scan one flat list, and getCategoryName scans categories and
+ * their children. Each lookup returns null when its list is null or no id matches. getBrandId,
+ * getVenderId and getCategoryId scan the same lists by value and return the first matching id, or
+ * null when the list is null, the value is null or no entry has exactly that value.
  */
 package com.evralin.memeda.entity.grouplist;
 
@@ -49,6 +51,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * @param value 品牌名称
+     * @return 返回指定名称的品牌ID，找不到时返回null，vender同理
+     */
+    public Integer getBrandId(String value) {
+        // Reverse of getBrandName: the id of the first entry whose value equals value exactly, in
+        // list order. Null when there is no brand list, value is null or nothing matches.
+        return findIdByValue(brand, value);
     }
 
     public List<ZDFiltercategoryEntity> getCategory() {
@@ -85,6 +97,35 @@
         return result;
     }
 
+    /**
+     * 根据分类名称查询返回相应的ID
+     *
+     * @return 分类ID，找不到时返回null
+     */
+    public Integer getCategoryId(String value) {
+        // Each category's own value is checked before its children, as in getCategoryName, but
+        // this scan stops at the first match, whether it is a category or a child. A category
+        // whose children list is null is still matched by its own value; only its children are
+        // skipped.
+        if (category == null || value == null) {
+            return null;
+        }
+        for (ZDFiltercategoryEntity entity : category) {
+            if (value.equals(entity.getValue())) {
+                return entity.getId();
+            }
+            if (entity.getChildren() == null) {
+                continue;
+            }
+            for (ZDChildrenEntity child : entity.getChildren()) {
+                if (value.equals(child.getValue())) {
+                    return child.getId();
+                }
+            }
+        }
+        return null;
+    }
+
     public List<ZDFilterColorEntity> getColor() {
         return color;
     }
@@ -111,6 +152,11 @@
         return result;
     }
 
+    public Integer getVenderId(String value) {
+        // Same scan as getBrandId, over vender: first exact value match in list order, else null.
+        return findIdByValue(vender, value);
+    }
+
     public void setBrand(List<ZDChildrenEntity> brand) {
         this.brand = brand;
     }
@@ -129,6 +175,20 @@
 
     public void setVender(List<ZDChildrenEntity> vender) {
         this.vender = vender;
+    }
+
+    private static Integer findIdByValue(List<ZDChildrenEntity> list, String value) {
+        // Shared by getBrandId and getVenderId. The comparison is exact and case-sensitive, and an
+        // entry whose value is null never matches.
+        if (list == null || value == null) {
+            return null;
+        }
+        for (ZDChildrenEntity cur : list) {
+            if (value.equals(cur.getValue())) {
+                return cur.getId();
+            }
+        }
+        return null;
     }
 
     @Override
